The compare screen's setup code is harder to follow than it needs to be. The pages are collected into an untyped list, then read back with a cast to find the page for the requested compare type. That search keeps a mutable index and breaks out of a loop partway through a long creation method. The "no compare type" default is a bare -1. Please restructure the screen's setup so building the pages and choosing the starting page are each easy to read and type-checked. Every page, its order, the selected page and the skin registration must stay exactly as they are.

Right now onCreate does everything in one pass. It reads the extras, wires the indicator and the back button, and creates one FinanceDataLoader. It then fills a raw List called frameList with one FinanceComparePage per entry of FinanceFrame.titleResIds, pairing each with the FinanceFrame.fieldCodes entry at the same index. Next it hands that list to FramePagerAdapter and binds the pager to the indicator. After that it searches the same list for the requested compare type. Last, it builds a FinanceCompareSkin around the indicator and registers it with SkinManager.

The awkwardness comes from the raw List. It is declared without a type parameter even though every element is a FinanceComparePage. So the search loop has to cast each element back with (FinanceComparePage) frameList.get(i) before it can call getCompareType(). The compiler cannot check that cast. The only guarantee is that the loop a few lines up happens to add nothing else. The search also works through a local defaultIndex that starts at DEFAULT_INDEX, is overwritten on a match and ends with a break. That is a roundabout way to say "first matching index, otherwise the default".

On top of that, the -1 passed as the getIntExtra default is a bare number. It only means something because the comment above it says so and because the later check reads selectedItem > 0.

I want two small private helpers. The first builds the pages from a given loader and returns a List<FinanceComparePage>, with the index pairing of titleResIds and fieldCodes and its original Chinese comment moved along unchanged. The second takes that typed list and the requested compare type and returns the index to show. It returns early on the first match and falls through to DEFAULT_INDEX. The cast disappears because the list is now typed, and so do the mutable index and the break. onCreate shrinks to a few statements: create the pages, give them to the adapter, bind the indicator, select findPageIndex(pages, selectedItem), and register the skin.

For the -1, I add a private constant NO_COMPARE_TYPE and use it as the getIntExtra default. It stays private because nothing outside the activity reads it. The extra key strings themselves stay as they are, since launching code probably puts them in by those names.

I considered another option: keep a single loop that builds the pages and checks the compare type in the same pass, which would remove the second loop entirely. I prefer to keep the phases separate. The order in the current code is fill the pager, bind the indicator, then select. Merging construction with the search would also tie page creation to the intent's selection for no real gain. The adapter and indicator need the full list anyway before setCurrentItem means anything.

I also considered making the selection helper an instance method reading selectedItem from a field. A static method taking the list and the type is simpler and is trivially testable without an activity.

One point needs care: FramePagerAdapter is handed a raw List today. Its constructor probably declares some frame element type rather than FinanceComparePage. Under Java's invariant generics, a List<FinanceComparePage> might then not be accepted directly. To keep the call compiling whatever that signature is, I pass the typed list through a raw (List) cast at that one call. The adapter receives the very same list instance it gets today, so sharing and mutation behaviour do not change. I add a short comment there so the cast does not look accidental.

The edge cases stay exactly where they are now. The search only runs when the compare type is greater than zero. So with the extra absent (NO_COMPARE_TYPE, still -1) or with itemType 0, findPageIndex returns DEFAULT_INDEX without looking at any page. If the type is positive but no page reports it, the loop ends without returning and DEFAULT_INDEX is used, just as the old defaultIndex stayed 0. If two pages reported the same type, the first one still wins, because the helper returns on the first hit as the old break did.

Page construction keeps its requirement that fieldCodes has at least as many entries as titleResIds. A shorter array would still throw at the same index during creation. I move that note into the helper's comment, since the comment in onCreate that used to carry it goes away with the loop.

Two examples. First, suppose the intent carries itemType 3 and the page at index 2 is the first to report compare type 3. Today frameList is filled, the cast loop reaches i = 2, sets defaultIndex to 2 and breaks, and setCurrentItem(2) runs. Afterwards createPages returns the same pages in the same order, findPageIndex returns 2 at that iteration, and setCurrentItem(2) runs. Second, suppose there is no itemType extra. Today selectedItem is -1, the if is skipped and setCurrentItem(0) runs. Afterwards selectedItem is NO_COMPARE_TYPE, which is -1, findPageIndex skips the loop and returns DEFAULT_INDEX, and setCurrentItem(0) runs.

The skin registration is untouched in effect. The FinanceCompareSkin is still built with this activity and the indicator passed twice, and it is still registered with SkinManager.INSTANCE under this activity, only without the intermediate local. Nothing outside the activity changes. The public fields subtitleView, marketCode and stockCode, and the public DEFAULT_INDEX, keep their names and values, so the click listener that finishes the activity and the skin class that takes it as an argument are unaffected.

A test should pin down findPageIndex on its own. It should return DEFAULT_INDEX for -1, for 0 and for a positive type no page reports. It should return the first matching index when a positive type matches, including when a later page reports the same type. A test should also confirm that createPages yields exactly FinanceFrame.titleResIds.length pages in title order.

@@ -42,6 +42,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Compare type assumed when the intent carries no "itemType" extra; it never starts a search.
+     */
+    private static final int NO_COMPARE_TYPE = -1;
+
     public TextView subtitleView;
 
     public String marketCode, stockCode;
@@ -54,9 +59,9 @@
         Intent intent = getIntent();
         marketCode = intent.getStringExtra("marketCode");
         stockCode = intent.getStringExtra("stockCode");
-        // Falls back to -1 when the extra is absent; only positive values start the page search
-        // below.
-        int selectedItem = intent.getIntExtra("itemType", -1);
+        // Falls back to NO_COMPARE_TYPE when the extra is absent; only positive values start the
+        // page search in findPageIndex.
+        int selectedItem = intent.getIntExtra("itemType", NO_COMPARE_TYPE);
 
         subtitleView = findViewById(R.id.actv_subtitle);
         CenterScaleIndicator indicatorView = findViewById(R.id.csi_tab);
@@ -70,35 +75,45 @@
 
         // A single loader for the screen, handed to every page so all of them work on the same
         // market and stock codes.
-        FinanceDataLoader dataLoader = new FinanceDataLoader(this, marketCode, stockCode);
-        // Sized to the number of titles; the loop reads fieldCodes at the same index, so
-        // fieldCodes needs at least as many entries as titleResIds.
-        List frameList = new ArrayList<>(FinanceFrame.titleResIds.length);
+        List<FinanceComparePage> pages = createPages(new FinanceDataLoader(this, marketCode, stockCode));
+        // The adapter takes an untyped frame list; the same list instance is handed over as before.
+        viewPager.setAdapter(new FramePagerAdapter((List) pages));
+        indicatorView.bindViewPager(viewPager);
+
+        viewPager.setCurrentItem(findPageIndex(pages, selectedItem));
+        // Registered with this activity as its owner, together with the skin view built around the
+        // indicator.
+        SkinManager.INSTANCE.registerSkinView(this, new FinanceCompareSkin(this, indicatorView, indicatorView));
+    }
+
+    /**
+     * Builds one page per entry of FinanceFrame.titleResIds, paired by index with
+     * FinanceFrame.fieldCodes, so fieldCodes needs at least as many entries as titleResIds. Every
+     * page shares the given loader.
+     */
+    private List<FinanceComparePage> createPages(FinanceDataLoader dataLoader) {
+        List<FinanceComparePage> pages = new ArrayList<>(FinanceFrame.titleResIds.length);
         for (int i = 0; i < FinanceFrame.titleResIds.length; i++) {
             // 标题与要比较的标准是1对1的
-            FinanceComparePage scrollableFrame = new FinanceComparePage(this,
-                    dataLoader, FinanceFrame.titleResIds[i], FinanceFrame.fieldCodes[i]);
-            frameList.add(scrollableFrame);
+            pages.add(new FinanceComparePage(this,
+                    dataLoader, FinanceFrame.titleResIds[i], FinanceFrame.fieldCodes[i]));
         }
-        viewPager.setAdapter(new FramePagerAdapter(frameList));
-        indicatorView.bindViewPager(viewPager);
+        return pages;
+    }
 
-        int defaultIndex = DEFAULT_INDEX;
-        // Example: itemType 3 selects the first page whose getCompareType() returns 3, while
-        // itemType 0 or the -1 default skips the search and keeps page 0.
-        if (selectedItem > 0) {
-            for (int i = 0; i < frameList.size(); i++) {
-                FinanceComparePage scrollableFrame = (FinanceComparePage) frameList.get(i);
-                if (scrollableFrame.getCompareType() == selectedItem) {
-                    defaultIndex = i;
-                    break;
+    /**
+     * Returns the index of the first page whose getCompareType() equals compareType, or
+     * DEFAULT_INDEX when compareType is not positive or no page matches. Example: 3 selects the
+     * first page reporting 3, while 0 or NO_COMPARE_TYPE skips the search and keeps page 0.
+     */
+    private static int findPageIndex(List<FinanceComparePage> pages, int compareType) {
+        if (compareType > 0) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getCompareType() == compareType) {
+                    return i;
                 }
             }
         }
-        viewPager.setCurrentItem(defaultIndex);
-        FinanceCompareSkin skinView = new FinanceCompareSkin(this, indicatorView, indicatorView);
-        // Registered with this activity as its owner, together with the skin view built around the
-        // indicator.
-        SkinManager.INSTANCE.registerSkinView(this, skinView);
+        return DEFAULT_INDEX;
     }
 }
